When a direct source query fails with a runtime exception, the exception surfaces exactly as the lower layer threw it. Nothing says whether the table was still being built, which of the two build paths was taken, or whether the query was already running. Make such failures report the step that failed and how many projections the criteria had, so they can be diagnosed from the stack trace. Callers must still receive the same exception, with its type and message unchanged.

At present execute gets a table from getTable and passes it straight to SourceSqlCacheEngine.DIRECT with an empty context and the superMatch flag. getTable picks one of two routes: a full DirectCriteria build when there is a define formula or custom group info, and projection alias generation otherwise. Neither method handles failures, so a runtime exception from any of these calls goes up untouched. The stack trace does give a class and a line, but the values that shaped the call, namely the superMatch flag and the number of projections, are lost, and the route has to be worked out from line numbers.

The obvious remedy is to wrap the failure in a new exception with a better message. I don't want that here, because it changes the type callers receive. DirectSourceStrategyProcedure is constructed with this procedure next to a SQL strategy, and it or something above it may well react to particular exception types; that would have to be checked before wrapping could be safe. Attaching the context as a suppressed exception avoids the question: the original object is rethrown with its own type, message and cause, and the standard stack trace printout shows the extra line beneath it.

The two stages need separate handling. BaseEditMemEngineProcedure calls super.execute but also calls getTable on its own, so the table context belongs inside getTable, where both routes into it benefit. In execute, getTable stays outside the try block, so a build failure is annotated once and is never mislabelled as a query failure. I also compute superMatch before the try, which lets its value appear in the message and keeps a failing projection check from being reported as a failing query. The order of work stays table first, then flag, then engine.

Take a criteria with custom group info and three projections, where toTable throws IllegalArgumentException("bad field"). Today the caller sees just that exception. Afterwards it sees the same instance, carrying one suppressed IllegalStateException that reads "Direct source query failed while building the table from a full DirectCriteria (projection count: 3)". If the table builds and the engine throws instead, with superMatch true, the step reads "running the source query with superMatch=true".

The choice of route is evaluated before the try in getTable, so a failure in that test itself, including one caused by null criteria, passes through as it does now. Because getTable can be called directly, the projection list may be missing when the message is composed; the helper then counts zero rather than raising a second exception that would hide the first. An exception created with suppression disabled silently drops the note, which is acceptable since the original still arrives. Errors are left alone, and if the returned model reads data lazily, a later failure there falls outside this handling.

Tests should pin down that the thrown instance is the very one raised below, that it has exactly one suppressed entry, and that the entry names the right step for each build route and for the query. One more case should call getTable directly with no projections and a failing build, expecting the original exception and a count of 0. Successful calls should return what the engine or builder returned.

@@ -4,6 +4,8 @@
  * SourceSqlCacheEngine with an empty ExecContext and the superMatch flag. The table comes from a
  * full DirectCriteria build when define formulas or custom grouping are present, and from
  * projection alias generation otherwise.
+ * A runtime failure while building the table or running the query is rethrown as it is, with the
+ * failed step attached as a suppressed exception.
  */
 package com.solberix.direct.impl.procedure.routing.strategy;
 
@@ -34,7 +36,12 @@
 
     protected DataModel execute(BaseCriteria baseCriteria) {
         Table table = getTable(baseCriteria);
-        return SourceSqlCacheEngine.DIRECT.execute(table, ExecContext.emptyContext(), superMatch(baseCriteria));
+        boolean superMatch = superMatch(baseCriteria);
+        try {
+            return SourceSqlCacheEngine.DIRECT.execute(table, ExecContext.emptyContext(), superMatch);
+        } catch (RuntimeException e) {
+            throw withFailedStep(e, "running the source query with superMatch=" + superMatch, baseCriteria);
+        }
     }
 
     private boolean superMatch(BaseCriteria baseCriteria) {
@@ -45,11 +52,26 @@
     protected Table getTable(BaseCriteria baseCriteria) {
         // Either a define formula or custom group info sends the criteria through QueryHandler and
         // the engine's toTable instead of the lighter alias path.
-        if (DefineHelper.hasDefineFormula(baseCriteria) || baseCriteria.getCustomGroupInfo() != null) {
-            DirectCriteria directCriteria = new QueryHandler().buildDirectCriteria(baseCriteria);
-            return DirectCoreServiceFactory.engine().toTable(directCriteria);
-        } else {
-            return BaseCriteriaHelper.generateProjectionAlias(baseCriteria);
+        boolean fullBuild = DefineHelper.hasDefineFormula(baseCriteria) || baseCriteria.getCustomGroupInfo() != null;
+        try {
+            if (fullBuild) {
+                DirectCriteria directCriteria = new QueryHandler().buildDirectCriteria(baseCriteria);
+                return DirectCoreServiceFactory.engine().toTable(directCriteria);
+            } else {
+                return BaseCriteriaHelper.generateProjectionAlias(baseCriteria);
+            }
+        } catch (RuntimeException e) {
+            String step = fullBuild ? "building the table from a full DirectCriteria" : "generating projection aliases";
+            throw withFailedStep(e, step, baseCriteria);
         }
     }
+
+    private static RuntimeException withFailedStep(RuntimeException e, String step, BaseCriteria baseCriteria) {
+        // Suppressed rather than wrapped, so callers still get the original exception type.
+        // Subclasses also call getTable directly, so the projections may be missing here.
+        int count = CollectionUtils.isEmpty(baseCriteria.getProjections()) ? 0 : baseCriteria.getProjections().size();
+        e.addSuppressed(new IllegalStateException(
+                "Direct source query failed while " + step + " (projection count: " + count + ")"));
+        return e;
+    }
 }
